Reading a company returns the first row the statement yields, even when its isDeleted flag is set. A soft-deleted company that comes first therefore shadows a live row behind it, and callers must check isDeleted and re-query themselves. The query should be able to return the first row not marked deleted, or null when every row is deleted or there are none. This should be opt-in so the two existing query modes keep their current results. Both modes should behave the same, and statement release should stay as it is.

Today call() reads at most one row. In both branches it looks up the 27 column indices by name and calls cursor.moveToFirst(). If that succeeds, it maps the current row into a CompanyEntity. If it fails, it returns null. The comments say so: only the first of several rows is used and the others are never visited. The isDeleted column is read like any other flag, where 0 gives false and anything else gives true, and it goes into the entity unchanged. So when the first row is a soft-deleted company, the caller gets that entity with isDeleted set to true. Any later live row in the same cursor is simply not seen.

The class has everything it needs to do better. The isDeleted index is already looked up before the cursor moves, and the cursor is already open in both branches. What is missing is a way to say "skip rows marked deleted" when choosing which row to map. I want this as an option chosen at construction, the same way the mode int is chosen there. The default must stay the current behaviour. CompanyDaoImpl builds the query with three arguments, passing mode 0 and mode 1, and both of those must keep mapping exactly the row they map today.

So I keep the three-argument constructor with its signature. It delegates to a new four-argument constructor with the flag false. The four-argument constructor does what the old one did, storing the arguments without checks, and also stores a final boolean. I expose the flag as a public final field, skipDeletedRows, next to resultCursorOffset, dao and statement. This matches how the other configuration is exposed. A caller that wants the new behaviour passes true. Nobody is forced to change.

The row selection itself goes into one private method that both branches call instead of cursor.moveToFirst(). The file already warns that any change to the columns or mapping has to be applied to both branches to keep their results equal. Writing the skipping loop twice would add another pair of blocks that must stay in sync. One helper that takes the cursor and the isDeleted index keeps that risk out. Each branch then changes only in its if condition and the comment above it.

The helper first calls moveToFirst() and returns false if the cursor is empty, which is exactly today's empty-result case. If the flag is off, it returns true at once, so the cursor sits on the first row just as it does now. If the flag is on, it loops while getInt on the isDeleted column is non-zero. Each time round it calls moveToNext(), and if that returns false it reports that no row is left. When the loop ends on a row with isDeleted equal to 0, it returns true with the cursor on that row. The mapping code after the if is untouched: it reads all columns from wherever the cursor sits.

The test for "deleted" in the helper must be the same as the mapping's. The mapping uses getInt(...) != 0, so 1 and -1 both count as deleted. The helper uses the same comparison. That means every row the helper skips would have been mapped with isDeleted true, and every row it stops on is mapped with isDeleted false. A non-zero value cannot be treated as live in one place and deleted in the other.

I considered filtering in SQL instead, by adding a WHERE isDeleted = 0 to the statement. That is the job of whoever builds the z_2 statement, not of this class, which only receives it, hands it to s5_2.b and calls a() on it. It would also change the query for the existing callers. Filtering after mapping was another option: map the first row, and if it is deleted, map the next. That would build entities only to throw them away, and it would need the whole 27-column mapping inside a loop in both branches. Choosing the row before mapping touches only the cursor position.

Take a result with two rows. The first has uuid "a" and isDeleted 1, the second has uuid "b" and isDeleted 0. With the current lines, both modes return the entity for "a" with isDeleted true. With the new lines and the three-argument constructor, the result is the same entity for "a", because the helper returns right after moveToFirst(). With skipDeletedRows true, the helper sees 1 on the first row, moves to the second, sees 0, and stops. The entity returned is "b" with isDeleted false.

Now take a result with one row, uuid "a" and isDeleted 1. Today and with the flag off, the entity for "a" comes back. With the flag on, moveToNext() fails after that row and the helper returns false. The branch then returns null, the same value as an empty cursor. Callers already handle null for "no company", so an all-deleted result falls into the case they already deal with.

Cleanup does not change. In mode 0 the try-with-resources still closes the cursor, and the finally block still calls statement.a(), whether the helper returns true or false or getInt throws. In other modes the cursor is closed the same way, and finalize() is left alone, so mode 1 still calls a() there. The flag has nothing to do with finalize(). The helper also only moves forward through a cursor that call() opens and closes itself, so no state carries over between calls beyond the stored settings.

Several comments become false and need fixing. The header's claim that the dao and statement fields are the only state kept between calls must also mention the new setting. Both branch comments saying only the first row is mapped must say "first row, or first live row when deleted rows are skipped". The constructor's Javadoc gets a note that the three-argument form maps deleted rows as before. Nothing else in the mapping needs to change.

One caveat belongs with the option. If the prepared statement limits itself to one row, which a "get the company" query probably does, then skipping can only ever turn a deleted first row into null. It cannot reach a later live row. That is still correct and still useful, but whoever opts in should check the statement's SQL first. That can only be confirmed by looking at CompanyDaoImpl.

A test should pin these cases down for both modes. With the flag off, a deleted first row is still returned with isDeleted true. With the flag on, a deleted row followed by a live one returns the live one with isDeleted false. Only deleted rows, and an empty cursor, both give null. Any non-zero isDeleted value, such as -1, is skipped. In mode 0 the statement's a() is still called once per call() on every one of these paths, including when the flag is on and nothing is found.

@@ -3,8 +3,10 @@
  * CompanyEntity, or returns null when the cursor has no row. The mode int chosen at construction
  * decides only when statement.a() is called: mode 0 calls it in a finally block right after
  * reading, while other modes read the same way and leave the call to finalize(), which makes it
- * only for mode 1. Each call() opens and closes its own Cursor, so the dao and statement fields
- * are the only state kept between calls.
+ * only for mode 1. A second, optional setting makes call() pass over rows whose isDeleted column is
+ * non-zero and map the first row that is not marked deleted; without it the first row is mapped as
+ * it is. Each call() opens and closes its own Cursor, so apart from these two settings the dao and
+ * statement fields are the only state kept between calls.
  */
 package app.database.dao;
 
@@ -44,15 +46,32 @@
     public final z_2 statement;
 
     /**
+     * When true, call() steps over rows whose isDeleted value is non-zero and maps the first row
+     * not marked deleted, returning null if there is none; when false, the first row is mapped
+     * whatever its flag.
+     */
+    public final boolean skipDeletedRows;
+
+    /**
      * Stores the arguments without checks, so a null dao or statement only fails later, when
-     * call() first dereferences it.
+     * call() first dereferences it. Deleted rows are mapped like any other, as before.
      */
     public CompanyEntityQuery(CompanyDaoImpl dao, z_2 statement, int resultCursorOffset) {
+        this(dao, statement, resultCursorOffset, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and with skipDeletedRows set the query maps the
+     * first row not marked deleted instead of the first row.
+     */
+    public CompanyEntityQuery(CompanyDaoImpl dao, z_2 statement, int resultCursorOffset,
+            boolean skipDeletedRows) {
         super();
 
         this.resultCursorOffset = resultCursorOffset;
         this.dao = dao;
         this.statement = statement;
+        this.skipDeletedRows = skipDeletedRows;
     }
 
     @Override
@@ -100,10 +119,11 @@
                     final int isDeletedIndex = r5_2.a(cursor, "isDeleted");
 
                     final CompanyEntity result;
-                    // moveToFirst() is false for an empty result, which gives the null return;
-                    // when more than one row matches, only the first is mapped and the others are
-                    // never visited.
-                    if (cursor.moveToFirst()) {
+                    // moveToMappedRow() is false for an empty result, or for one where every row
+                    // is marked deleted while skipDeletedRows is set, which gives the null return;
+                    // otherwise only the row it stops on is mapped, the first row or the first
+                    // live row, and later rows are never visited.
+                    if (moveToMappedRow(cursor, isDeletedIndex)) {
                         final String uuid = cursor.getString(uuidIndex);
                         final String companyName = cursor.getString(companyNameIndex);
                         final String legalForm = cursor.getString(legalFormIndex);
@@ -223,9 +243,9 @@
                     final int isDeletedIndex_1 = r5_2.a(cursor_1, "isDeleted");
 
                     final CompanyEntity result_1;
-                    // An empty result again yields null, and only the first of several rows is
-                    // used.
-                    if (cursor_1.moveToFirst()) {
+                    // An empty result, or only deleted rows while skipDeletedRows is set, again
+                    // yields null, and only the row moveToMappedRow() stops on is used.
+                    if (moveToMappedRow(cursor_1, isDeletedIndex_1)) {
                         final String uuid_1 = cursor_1.getString(uuidIndex_1);
                         final String companyName_1 = cursor_1.getString(companyNameIndex_1);
                         final String legalForm_1 = cursor_1.getString(legalFormIndex_1);
@@ -301,6 +321,27 @@
     }
 
     /**
+     * Positions the cursor on the row to map and reports whether there is one. Without
+     * skipDeletedRows this is moveToFirst(); with it, rows whose isDeleted value is non-zero, the
+     * same test the mapping uses, are stepped over with moveToNext() until a live row is found or
+     * the cursor runs out.
+     */
+    private boolean moveToMappedRow(final Cursor cursor, final int isDeletedIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!this.skipDeletedRows) {
+            return true;
+        }
+        while (cursor.getInt(isDeletedIndex) != 0) {
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Object.finalize() is deprecated, and the annotation suppresses that warning for this
      * override.
      */
